Every binding in the socket network module is built lazily, on the first request for it. Whoever asks first pays for building the HTTP client, the session and the socket. A missing dependency, such as an unregistered Moshi, also surfaces only then and not when the app starts.

Let an application choose to have these objects ready once Koin has started. It should be able to pick either the session side alone or the session side together with the socket. Applications that load the module as they do today must keep fully lazy behaviour.

The module is a plain value, `NetworkModules.module`, and its comment states the policy: Koin builds each single lazily, on the first get() that asks for that type and qualifier. None of the five declarations says otherwise. `single<OkHttpClient>(SOCKET_OK_HTTP)`, `single<Socket>`, `single<SocketService>`, `single<SessionRefresher>` and `single<AuthService>(SOCKET_AUTH_SERVICE)` all leave Koin's `createdAtStart` at its default, which is false. Because `module` is a fixed value, an application has no way to ask for anything else.

That has two consequences. The first request for the socket has to build the client, and with it the Authenticator and whatever that needs, on whichever thread happens to ask. The second is about failure. The comment on the AuthService binding says Preferences and Moshi come from other modules and must be registered before the service is first requested. If one of them is forgotten, startup looks healthy and the resolution error appears later, when something touches the session.

Koin already has the right mechanism, since `single` takes a `createdAtStart` argument. What is missing is a way for the application to reach it. I don't want to hard-code it to true, because the application class passes `NetworkModules.module` to Koin today and must keep getting fully lazy bindings. So `module` stays a property of the same type, now built by `create(Startup.LAZY)`, and the new choice lives in `create`, which returns a module for whatever level it is given.

The simplest alternative is to put the flag on the whole module, so that everything is eager or nothing is. That is too coarse here. An application may well want the session and its refresher checked at startup without constructing a socket for a user who might never open a live screen. I haven't confirmed what the socket factory does beyond constructing the object, so forcing a Socket into existence should remain a separate decision.

The other alternative is two independent booleans, one for the session and one for the socket. That would offer a combination that doesn't mean what it says. The Socket is created from `get(SOCKET_OK_HTTP)`, and SocketChannelManager must be given the socket-specific AuthService. Asking for an eager socket with a lazy session would therefore still build the client and the AuthService. Ordered levels describe the real situation: LAZY, then SESSION, then SOCKET, each including the one before. Kotlin enums compare by declaration order, so `startup >= Startup.SESSION` expresses this directly, and the enum's comment has to say that the order matters.

Here is how the values work out. At present `NetworkModules.module` gives five singles with `createdAtStart` false, and Koin builds none of them on its own at startup. With the new code the same expression goes through LAZY, where `sessionAtStart` and `socketAtStart` are both false, so the five singles carry the same flag as before. With `create(Startup.SESSION)`, `sessionAtStart` is true and `socketAtStart` is false. The client, the AuthService and the SessionRefresher are then marked for creation at start, while the Socket and the SocketService still wait for a request. With `create(Startup.SOCKET)` both are true and all five are marked.

The order in which Koin walks the eager singles shouldn't matter. Each definition obtains what it needs through get(), so if the SessionRefresher comes up first it pulls in the client and the AuthService, and those instances are reused when their own turn comes. What does change is when the other modules have to be in place. With an eager level, Preferences and Moshi must be registered among the modules Koin starts with, because a module loaded afterwards would be too late. The comment beside the AuthService binding speaks only of the first request, so it has to cover this case as well.

An application could also load both `module` and the result of `create`. They declare the same types and qualifiers, so one set would override the other, or Koin would reject the duplicates if overriding is turned off. I'd rather say in the documentation that one replaces the other than try to detect it. Eager creation also runs on the thread that starts Koin, probably the main thread in an Android application, so the caller is trading startup time for a quicker first use. That is a good reason for it to be opt-in.

The file carries a short beginner's explanation in French of `module{}`, `single{}` and `get()`. Since `createdAtStart` will now appear on every declaration below it, one more entry in the same style belongs there. The qualifiers stay as they are, with the same names and strings, because other modules may resolve against them.

A test should start Koin with stub modules for the external dependencies and count constructions. With `module`, nothing should be built before the first get(). With SESSION, the session side should exist after startup, and the Socket should not, unless a stubbed dependency asks for it. With SOCKET, everything should exist. A further case should leave Moshi out and check that SESSION fails while Koin starts, whereas `module` fails only when the AuthService is requested. If some application loads this module after Koin has started, it is worth checking how the Koin version in use treats eager singles there, since that path may need its own flag.

@@ -11,15 +11,47 @@
 import okhttp3.Authenticator
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
 object NetworkModules {
 
     /**
+     * How much of the socket stack Koin builds while it starts, rather than on the first get().
+     *
+     * The order matters: each level includes the ones declared before it.
+     */
+    enum class Startup {
+
+        /** Nothing is built early. */
+        LAZY,
+
+        /** The socket's OkHttpClient, its AuthService and the SessionRefresher. */
+        SESSION,
+
+        /** Everything in [SESSION], plus the Socket and the SocketService. */
+        SOCKET
+    }
+
+    /**
      * Koin builds each single lazily, on the first get() that asks for that type and qualifier.
+     * Use [create] to have some of them ready once Koin has started.
      */
-    val module = module {
+    val module: Module = create(Startup.LAZY)
+
+    /**
+     * Builds the same bindings as [module], with the singles covered by [startup] created while
+     * Koin starts. Load the result in place of [module], not alongside it.
+     *
+     * The eager singles are built on the thread that starts Koin, and a dependency missing from
+     * the other modules makes that start fail instead of the first use.
+     */
+    fun create(startup: Startup): Module = module {
+
+        // The socket side is built from the session side, so there is no level for it alone.
+        val sessionAtStart = startup >= Startup.SESSION
+        val socketAtStart = startup >= Startup.SOCKET
 
         // These qualifiers keep the socket's OkHttpClient and AuthService separate from
         // unqualified bindings. A get() without the qualifier resolves a different instance.
@@ -33,9 +65,11 @@
         // - module{} : sert à déclarer des singletons Koin
         // - single{} : crée une instance unique réutilisée à chaque fois
         // - get() : récupère une dépendance déjà définie
+        // - createdAtStart : si true, l'instance est créée au démarrage de Koin,
+        //   sinon au premier get()
         // --------------------------------------------------------------------
 
-        single<OkHttpClient>(SOCKET_OK_HTTP) {
+        single<OkHttpClient>(SOCKET_OK_HTTP, createdAtStart = sessionAtStart) {
 
             // get<Authenticator>() : récupère un objet Authenticator (Token refresh automatique)
             val authenticator = get<Authenticator>()
@@ -53,7 +87,7 @@
         }
 
         // CREATION DU CLIENT SOCKET (io.socket.client.Socket)
-        single<Socket> {
+        single<Socket>(createdAtStart = socketAtStart) {
             //permet de crée un socket et pour fonctionner il demande d'avoir le client http donc on peut utiliser get()
             SocketFactory.create(
                 get(SOCKET_OK_HTTP),
@@ -62,7 +96,7 @@
         }
 
         // gestion du socket
-        single<SocketService> {
+        single<SocketService>(createdAtStart = socketAtStart) {
             // The second argument must be the socket-specific AuthService, not the unqualified
             // one.
             SocketChannelManager(
@@ -74,7 +108,7 @@
 
         // This uses the same socket OkHttpClient and socket AuthService singletons as
         // SocketChannelManager.
-        single<SessionRefresher> {
+        single<SessionRefresher>(createdAtStart = sessionAtStart) {
             SocketTokenProvider(
                 get(SOCKET_OK_HTTP),
                 get(SOCKET_AUTH_SERVICE),
@@ -85,9 +119,10 @@
         }
 
         // AUTH SERVICE PROPRE AU SOCKET
-        single<AuthService>(SOCKET_AUTH_SERVICE) {
+        single<AuthService>(SOCKET_AUTH_SERVICE, createdAtStart = sessionAtStart) {
             // Preferences and Moshi are resolved from other modules, so they must be registered
-            // before this is first requested.
+            // before this is first requested. When it is created at start, that means among the
+            // modules Koin starts with.
             SocketUserSession(
                 propertiesService = get(),
                 moshi = get()
